Liking a program does not show up in the local lookups. After an add succeeds the cached like list is left alone, so the like check on the play screen and the per-content-type list still treat the program as not liked until something else refreshes the cache. A fetch of the full list is also shown to the view and then thrown away. Adding a like and fetching the list should keep the cache in step with the server. The like check should not be able to trip over a cache that is being refilled while it reads.

The presenter keeps two sources of truth. The server holds the real like list. A list cached in MainApplication backs checkLikeExist and getLike(String). The header comment states the current contract plainly. removeLike deletes the matching cached item and updateLocalLike replaces the cache contents, but addLike and getLike() leave the cache alone. As a result, checkLikeExist and getLike(String) see a new like only after the cache has been refreshed.

In addLike, a successful response goes straight to mView.onLikeAddSuccess() and the cache is untouched. If a view reacts to that callback by asking checkLikeExist whether the current track is liked, the answer comes from the stale cache and is false. Today the play screen has to remember to call updateLocalLike itself to avoid that, and any other place that adds a like has to know the same trick.

getLike() has the same kind of gap in a milder form. It fetches the whole list from the server and passes it to onLikeGetSuccess. It never stores it, even though the list is exactly what the cache should hold. updateLocalLike does the same fetch and does store it. The only real differences between the two are onLikePre and the cache write.

I want the add path to leave the cache holding the new like before the view hears of success. The obvious shortcut is to append the LikeProgram that was passed in to the cached list. I reject it because of removeLike. removeLike finds the cached entry by comparing getId() with the id it is given, and the server assigns that id. The object the caller builds before the add probably has no server id. A copy of it in the cache would never match a later removeLike(id). It would stay behind after the server deleted the like, and checkLikeExist would keep answering true. Reading the list back from the server is the only way the cache gets the real id.

The file also suggests another route: have addLike call updateLocalLike on success. That is wrong for two reasons. updateLocalLike sends onLikeGetSuccess, which views treat as "here is the list to show", and an add should not make a list screen redraw. Its failure path also sends onLikeError, which would report a like that did succeed on the server as a failure. So I give addLike its own quiet refresh. This is a private method that fetches the list, writes it into the cache when the response is successful, and then runs a completion step either way. It tells the view nothing about the list.

The completion step in addLike is onLikeAddSuccess. The add has already succeeded, so the view must hear that whether or not the follow-up fetch works. A failed fetch or a network error simply leaves the cache as it was. The callback is only moved until after the fetch returns. That ordering is the point: a view that calls checkLikeExist from onLikeAddSuccess now reads a cache that already holds the like. A failed response or network error on the add itself still gives onLikeError exactly as before, and no fetch is made.

The cache write itself moves into one private helper. It creates the list once if MainApplication has none, then clears and refills it in place. This is the code updateLocalLike has now. It keeps the promise in the comment that code already holding the list object sees the new items. updateLocalLike, getLike() and the new quiet refresh all use this helper. updateLocalLike keeps sending onLikeGetSuccess with the server data and still skips onLikePre. getLike() keeps onLikePre and onLikeGetSuccess, and now also fills the cache.

A second problem grows once the cache is written more often. checkLikeExist reads MainApplication.getLikeProgramList() inside the OnSubscribe. Because of subscribeOn(Schedulers.io()), it iterates that list on an io thread. The refills and removeLike run from the network callbacks, probably on the main thread. A clear followed by addAll while the io thread is in the for-each loop can throw ConcurrentModificationException, which ends in onLikeError. It can also let the loop see a half-empty list and report false for a liked program.

I fix that by taking a copy of the cached list on the calling thread before subscribing. The io thread then matches against the copy. The copy is null when no cache exists, so the existing null check still emits false in that case. The matching rules stay as they are: for playXmly the play name is compared with the program name and the play title with the album; otherwise the title is compared with the program name and the play name with the artist. The io and main schedulers and the missing onCompleted also stay as they are.

The only timing difference is that the check now answers for the cache as it was when checkLikeExist was called, not as it happens to be when the io thread gets to it. That is the sensible meaning of a check request anyway. getLike(String) does not need the same treatment because it runs entirely on the calling thread.

Take an example. The cache holds one like A with id 3, and the user likes B from the play screen. Today addLike succeeds, onLikeAddSuccess fires, and checkLikeExist for B's play status scans [A] and emits false until someone calls updateLocalLike. With the new code, the refresh fetches [A(3), B(7)] and the cache becomes that list. Only then does onLikeAddSuccess fire, so checkLikeExist emits true and a later removeLike(7) finds and drops B.

Now suppose the add succeeds but the refresh hits a network error. The cache stays [A], onLikeAddSuccess still fires, and no onLikeError is sent. The view is no worse off than today.

For getLike(): if the cache is null and the server returns [A, B], today the view gets the list and the cache stays null, so getLike("音乐") delivers null. With the new code the cache holds [A, B], and the per-type list reflects them.

Callers will notice three things. addLike now makes a second request, and onLikeAddSuccess arrives after it. getLike() now changes the cache. checkLikeExist reads the cache as it stood at call time.

The play screen and the like list fragment probably still call updateLocalLike after their own actions. That costs one extra fetch but stays correct, since every refill goes through the same in-place helper. The header comment and the comments on addLike, getLike(), updateLocalLike and checkLikeExist all describe the old behaviour and need rewording to match.

Tests should pin these points:
- A successful add followed by a successful fetch leaves the cache equal to the fetched list, with onLikeAddSuccess recorded after onLikePre and no onLikeGetSuccess.
- A successful add followed by a failed fetch still records onLikeAddSuccess and never onLikeError, and the cache is unchanged.
- A failed add records onLikeError and makes no fetch.
- getLike() success fills an empty cache.
- checkLikeExist still emits false when no cache exists.

@@ -1,9 +1,10 @@
 /*
  * Handles the account's liked programs. Add, remove and fetch go through the network layer, while
  * a list cached in MainApplication backs two local lookups. On success removeLike deletes the
- * matching cached item, and updateLocalLike replaces the cache contents with the server's list;
- * addLike and getLike() leave the cache alone. checkLikeExist and getLike(String) read only the
- * cache, so they see a new like only after the cache has been refreshed.
+ * matching cached item, getLike() and updateLocalLike replace the cache contents with the
+ * server's list, and addLike reads the list back from the server into the cache before it reports
+ * success. checkLikeExist and getLike(String) read only the cache, so a like added through this
+ * presenter is visible to them once the view hears onLikeAddSuccess, unless that read-back failed.
  */
 package com.solnodor.bgms_phone.presenter.smarthome;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Only a successful response counts as success; any other calls onLikeError. The cached like
-     * list is not changed here.
+     * Only a successful response counts as success; any other calls onLikeError. After a
+     * successful add the like list is fetched again and stored in the cache, because the server
+     * assigns the id that removeLike needs. onLikeAddSuccess follows that fetch and is still sent
+     * when the fetch fails, in which case the cache stays as it was.
      */
     public void addLike(LikeProgram likeProgram) {
         mView.onLikePre();
@@ -56,7 +59,14 @@
             public void onNext(CommonResponse response) {
                 LogUtil.e(TAG, "addLike " + new Gson().toJson(response));
                 if (response.successful()) {
-                    mView.onLikeAddSuccess();
+                    // The new like is read back from the server instead of being put into the
+                    // cache directly, so the cached entry carries the server's id.
+                    refreshLocalLike(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onLikeAddSuccess();
+                        }
+                    });
                 } else {
                     mView.onLikeError();
                 }
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Shows the server's list to the view without changing the cache. A failed response and a
-     * network error both give onLikeError.
+     * Shows the server's list to the view and stores it in the cache the same way updateLocalLike
+     * does. A failed response and a network error both give onLikeError and leave the cache alone.
      */
     public void getLike() {
         mView.onLikePre();
@@ -125,6 +135,8 @@
             public void onNext(LikeResponse response) {
                 LogUtil.e(TAG, "getLike " + new Gson().toJson(response));
                 if (response.successful()) {
+                    replaceLocalLike(response.getData());
+
                     mView.onLikeGetSuccess(response.getData());
                 } else {
                     mView.onLikeError();
@@ -141,9 +153,9 @@
     }
 
     /**
-     * Refreshes without sending onLikePre. The cached list is created once if it is missing, then
-     * cleared and refilled in place, so code already holding that list object sees the new items.
-     * The view also gets the list through onLikeGetSuccess.
+     * Refreshes without sending onLikePre. The cache is refilled through replaceLocalLike, so code
+     * already holding the cached list object sees the new items. The view also gets the list
+     * through onLikeGetSuccess.
      */
     public void updateLocalLike() {
         mModel.network().getLike(MainApplication.getmAccountUuid(), new LikeCallback() {
@@ -151,13 +163,7 @@
             public void onNext(LikeResponse response) {
                 LogUtil.e(TAG, "updateLocalLike " + new Gson().toJson(response));
                 if (response.successful()) {
-                    if (MainApplication.getLikeProgramList() == null) {
-                        MainApplication.setLikeProgramList(new ArrayList<>());
-                    }
-                    List<LikeProgram> likeProgramList = MainApplication.getLikeProgramList();
-
-                    likeProgramList.clear();
-                    likeProgramList.addAll(response.getData());
+                    replaceLocalLike(response.getData());
 
                     mView.onLikeGetSuccess(response.getData());
                 } else {
@@ -176,15 +182,60 @@
 
 
     /**
-     * Matching runs on an io thread and the result arrives on the main thread. It emits true on
-     * the first match, otherwise false (also while no like list is cached), and never sends
-     * onCompleted.
+     * Replaces the cached like list with the given items. The cached list is created once if it
+     * is missing, then cleared and refilled in place, so code already holding that list object
+     * sees the new items.
+     */
+    private void replaceLocalLike(List<LikeProgram> likePrograms) {
+        if (MainApplication.getLikeProgramList() == null) {
+            MainApplication.setLikeProgramList(new ArrayList<>());
+        }
+        List<LikeProgram> likeProgramList = MainApplication.getLikeProgramList();
+
+        likeProgramList.clear();
+        likeProgramList.addAll(likePrograms);
+    }
+
+    /**
+     * Fetches the like list into the cache without telling the view about the list, then runs
+     * onDone whether or not the fetch worked. A failed response or a network error leaves the
+     * cache as it was.
+     */
+    private void refreshLocalLike(final Runnable onDone) {
+        mModel.network().getLike(MainApplication.getmAccountUuid(), new LikeCallback() {
+            @Override
+            public void onNext(LikeResponse response) {
+                LogUtil.e(TAG, "refreshLocalLike " + new Gson().toJson(response));
+                if (response.successful()) {
+                    replaceLocalLike(response.getData());
+                }
+
+                onDone.run();
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.e(TAG, "refreshLocalLike onError");
+
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * The cached list is copied on the calling thread, so the answer reflects the cache as it was
+     * at the call, even if a refresh or removal changes it meanwhile. Matching runs on an io
+     * thread and the result arrives on the main thread. It emits true on the first match,
+     * otherwise false (also while no like list is cached), and never sends onCompleted.
      */
     public void checkLikeExist(PlayStatus playStatus) {
+        // The io thread must not walk the cached list while a network callback clears and
+        // refills it or removes from it.
+        List<LikeProgram> cachedList = MainApplication.getLikeProgramList();
+        final List<LikeProgram> likeProgramList = cachedList == null ? null : new ArrayList<>(cachedList);
         Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<LikeProgram> likeProgramList = MainApplication.getLikeProgramList();
                 if (likeProgramList == null) {
                     subscriber.onNext(false);
                     return;
